Marking an inspection item as not editable through setEditable(false) has no effect today: the explanation box and the manual score box still accept typing, and hiding the keyboard still saves what they hold. Rebinding the score of a manually scored item also replaces the shown score with "0".

A read-only item should keep both boxes locked, whether it is marked before or after the screen is bound, should not be saved when the keyboard hides, and should show its stored manual score. setEditable(true) should unlock the boxes. Items never marked read-only behave as now. Cause selection and photos are out of scope.

setEditable takes a Boolean and has an empty body, so true and false give the same result: nothing. The fragment does call setEditable(false), so the program already tries to say that an item is for viewing only, and the controller drops the message. That is the gap I want to close. The method's name and signature are right and stay as they are; it just needs to do what it promises.

The controller has to remember the state rather than only pass it to the views, because two other behaviours depend on it. I add a private flag, inputEditable, which starts as true. With that default, an item that nobody marks read-only takes the same paths as today. setEditable stores the argument and then sets isEnabled on exceptInput and checkInput. A disabled EditText takes no typing but still accepts text set from code, so binding can go on filling the boxes.

Ordering needs care. mBinding is lateinit, and an empty method can be called safely before it is assigned. If setEditable touched the binding without checking, such an early call would start to throw. So it checks ::mBinding.isInitialized and otherwise only records the value. bindCheckScore and bindCheckData then apply the lock when the flag is false. I do this only for the read-only case on purpose: if they also set isEnabled to true, they could reopen a box that some other code has probably disabled for its own reasons. Unlocking happens through setEditable(true) alone.

The keyboard callback is the second path. When the soft keyboard is no longer visible, it saves the content of the focused input. Disabling a box does not make that harmless, since hiding the keyboard is a likely side effect of disabling the box being typed in, and the callback could then write to an item that has just been locked. I add inputEditable to the condition, so a read-only item skips the whole block. The cost is that explanation text not yet stored at the moment of locking is not saved by this callback. I accept that, because saving an item after it has been declared read-only would be the worse surprise.

The third path is the score reset. For pointOption 3 with checkResult 1, bindCheckScore always puts "0" in the box. That is a reasonable starting point for someone about to type a score, but on a locked item it hides the real one and the user cannot put it back. Take an item whose param.checkScore is 7.5. Under the present lines the box reads "0" after bindCheckScore, whatever setEditable was given. Under the new lines an editable item still reads "0", while a read-only one reads "7.5". With a null score the read-only box is empty instead of claiming a zero.

I considered putting the check in updateCheckItem, so that it could save nothing while read-only. That reaches too far: the fragment and the cause-click handler call it directly, and some of those calls may be legitimate on a locked item. It would also leave the boxes accepting text, and the score watcher would still store a typed score through submitCheckItem. Locking the boxes and guarding the automatic save is narrower, and the user can see it.

Cause selection and photos stay as they are. Those widgets handle taps in their own adapters, and disabling the outer view would probably not stop taps on the inner items. Locking them properly belongs in those views, so the comment on setEditable says plainly what it covers, and nobody should read more into it.

Tests should pin down both orders: setEditable(false) before mBinding is assigned followed by a bind, and setEditable(false) after a bind, each ending with both boxes disabled. They should also check that setEditable(true) enables them again, that hiding the keyboard on a read-only item leaves param untouched, and that bindCheckScore on a manual item shows "7.5" when read-only and "0" when editable.

@@ -88,6 +88,12 @@
     private val imageFiles = mutableListOf<File>()
 
     /**
+     * Set by setEditable. While false, the explanation and score inputs are locked and hiding the
+     * keyboard saves nothing.
+     */
+    private var inputEditable = true
+
+    /**
      * 设置异常原因
      */
     fun setupAbnormalCauses(checkItemList: CheckItemListVo) {
@@ -147,7 +153,9 @@
         KeyboardUtils.registerSoftInputChangedListener(activity, object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
                 // 保存当前获得焦点的输入框内容
-                if (!KeyboardUtils.isSoftInputVisible(activity)) {
+                // A read-only item is skipped, because locking a focused input can itself hide the
+                // keyboard.
+                if (inputEditable && !KeyboardUtils.isSoftInputVisible(activity)) {
                     if (mBinding.exceptionDescriptionView.binding.exceptInput.isFocused) {
                         val text = mBinding.exceptionDescriptionView.binding.exceptInput.text
                         if (text != null) {
@@ -188,13 +196,19 @@
         mBinding.checkItemScoreView.checkScoreTv.text = "/" + checkItemList.point + "分"
         // The helper computes the score starting from 0.0 for this item and param.
         var calculateScore = com.valmetec.helper.calculateScore(0.0, checkItemList, param)
-        // pointOption 3 with checkResult 1 means manual entry. The reset to "0" happens before
-        // this call's watcher is attached, so it does not reach that watcher. Other cases show and
-        // store the computed score.
+        if (!inputEditable) applyInputState()
+        // pointOption 3 with checkResult 1 means manual entry. An editable input is reset to "0",
+        // while a read-only one shows the stored score. Either text is set before this call's
+        // watcher is attached, so it does not reach that watcher. Other cases show and store the
+        // computed score.
         if (checkItemList.pointOption == 3L) {
             if (param.checkResult == 1L) {
                 mBinding.checkItemScoreView.checkInput.visible()
-                mBinding.checkItemScoreView.checkInput.setText("0")
+                if (inputEditable) {
+                    mBinding.checkItemScoreView.checkInput.setText("0")
+                } else {
+                    mBinding.checkItemScoreView.checkInput.setText((param.checkScore ?: "").toString())
+                }
                 mBinding.checkItemScoreView.checkScoreTv.text = "/" + checkItemList.point + "分"
             } else {
                 mBinding.checkItemScoreView.checkInput.gone()
@@ -260,6 +274,7 @@
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun bindCheckData(planTaskCheck: PlanTaskCheckVo, checkItemList: CheckItemListVo) {
+        if (!inputEditable) applyInputState()
         // A null result is passed as -1. param.checkResult is overwritten only when the saved
         // result is non-null.
         mBinding.checkResultView.setSelectItem(planTaskCheck.checkResult ?: -1L)
@@ -460,6 +475,20 @@
     }
 
 
+    /**
+     * 设置输入框是否可编辑
+     *
+     * Covers the explanation and score inputs only. Cause selection and photos are not affected.
+     */
     fun setEditable(editable: Boolean) {
+        inputEditable = editable
+        // Before the binding is assigned only the flag is kept. bindCheckScore and bindCheckData
+        // apply a read-only state later.
+        if (::mBinding.isInitialized) applyInputState()
+    }
+
+    private fun applyInputState() {
+        mBinding.exceptionDescriptionView.binding.exceptInput.isEnabled = inputEditable
+        mBinding.checkItemScoreView.checkInput.isEnabled = inputEditable
     }
 }
